The app tests read positions in the stub SDK logs that are counted from startup. The video and event tests use fixed offsets that only hold while startup logs exactly four launcher lines and two analytics lines. If startup logs one more line, those tests fail even though the behaviour they cover still works. I want the tests to be able to check just what one step logged, without counting startup lines. I also want cases for repeated game calls and for a pause, resume, pause cycle, which nothing covers today.

Every test reads the stub SDK output through `log(tag)`, which maps ShadowLog entries for a tag to their messages. The class comment says the log is cleared per test, so list positions count from startup. The tests that check a single step lean on that directly. `playVideoSendsResultWithEachSignAndMakesOneAdClient` reads `subList(4, 6)` of the NativeLauncher lines, and its comment says entries 0 to 3 are startup lines. `reportTTSendsEventWithPlayerId` reads `subList(2, 5)` of the TeaAgent lines, and its comment says entries 0 and 1 are init and onResume.

Those offsets copy facts that other tests already pin down. `gameScreenLoadsRuntimeAndClosesLoadingImage` asserts the exact four startup lines, and `appStartInstallsLeakCanaryAndInitialisesSdks` asserts the exact two TeaAgent lines. So the startup count is checked twice, once on purpose and once by accident. If the launcher stub ever logs a fifth startup line, the video test fails with a confusing mismatch at index 4, even though playing a video behaves the same.

What I want is a small option in the test class: take the size of a tag's log before a step, then read only what came after. I'll add a private helper, `logSince(tag, from)`. It takes `log(tag)` and returns the part from `from` to the end. Callers get `from` from `log(tag).size()` just before the step they exercise.

I considered returning a "mark" object, or clearing ShadowLog in the middle of a test. Clearing would throw away the startup lines that later assertions in the same test might still want, and a mark type is more machinery than a test class needs. An int taken from the existing helper is the plainest fit for how the file already works with plain lists of strings.

The two offset-based tests then take their `before` count just ahead of the first game call and read `subList(0, 2)` and `subList(0, 3)` of the lines since then. That is the same strength of check as before. Each still asserts the exact ordered results and no more, since the original sublists never asserted what came after either.

Worked through for the video test: startup leaves four NativeLauncher lines, so `before` is 4. After plays with signs a7 and b9, the lines since then begin with "callJSPlayVideo: 1_a7" and "callJSPlayVideo: 1_b9". This is exactly what `subList(4, 6)` gave before.

For the event test, `before` is 2. After login_7, level_up_42 and a_b_c_d, the first three lines since then are the three onEventV3 lines with playerID 7, 42 and c. If startup gained a line, the old code would compare against the wrong entries, while the new code still reads the right three.

The startup checks themselves stay exactly as they are. Moving the video and event tests off absolute positions loosens nothing, because the exact startup contents are still asserted elsewhere. The `TTAdManager` size check also stays absolute. A total of one line over the whole test is what proves the ad client is made once, and startup evidently logs nothing under that tag, since the test already expects 1 after two plays.

With the helper in place I can add the cases that were awkward before. One is that `callNative` answers each call. Today `callNativeAnswersTheGame` only checks that the answer line appears somewhere, which a single answer at any time would satisfy. The new case calls `callNative` twice and counts the "callJS: message from native" lines logged since before the first call, expecting 2. I filter for that exact text rather than comparing the whole slice, because the existing test only commits to the answer line being present. Asserting that nothing else is logged would claim more about the stub than the file shows.

The other new case is a full pause, resume, pause cycle. `resumeAndPauseReachAnalytics` covers one pause after the resume from setup. It cannot show that a second resume reaches analytics again, which is the case that matters when the player leaves and returns to the game. The new test pauses first, takes the TeaAgent size, then drives `controller.resume().pause()`. It expects exactly "onResume MainActivity" then "onPause MainActivity" since the mark. Exact equality is reasonable there: the startup test shows that create and start log nothing under TeaAgent, and the existing pause test shows pause logs its line straight after the resume.

I'll leave `resumeAndPauseReachAnalytics` unchanged. Its positions 1 and 2 deliberately include the resume from setup, and that is its point. The class comment needs mending, since "list positions count from startup" is no longer the whole story. It should also say that step tests take the log size first. The per-test comments in the two rewritten tests must stop talking about entries 0 to 3 and entries 0 and 1, but keep the explanation of how each underscore-separated name splits into event and player id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check what the app reports by reading the lines
  * the stub SDKs log under their tags. Each test gets its own activity and a cleared log, so list
- * positions count from startup. Game calls go through the launcher's callFromGame to the interface
- * registered under that name.
+ * positions count from startup. Tests that check one step take the log size first and read only
+ * the lines logged after it with logSince, so they do not depend on how many lines startup logs.
+ * Game calls go through the launcher's callFromGame to the interface registered under that name.
  */
 package org.egret.launcher.goldMiner;
 
@@ -38,6 +39,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Lines logged under the tag since the given count was taken with log(tag).size(), so a test
+     * can check what one step logged without counting the startup lines itself.
+     */
+    private static List<String> logSince(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
+    }
+
     private static void game(String name, String message) {
         CallJS.getInstance().getLauncher().callFromGame(name, message);
     }
@@ -65,24 +75,37 @@
     }
 
     @Test
+    public void callNativeAnswersEachCallOnce() {
+        int before = log("NativeLauncher").size();
+        game("callNative", "first");
+        game("callNative", "second");
+        long answers = logSince("NativeLauncher", before).stream()
+                .filter(line -> line.equals("callJS: message from native")).count();
+        assertEquals(2, answers);
+    }
+
+    @Test
     public void playVideoSendsResultWithEachSignAndMakesOneAdClient() {
+        int before = log("NativeLauncher").size();
         game("sendToPlayVideo", "a7");
         game("sendToPlayVideo", "b9");
-        // Entries 0 to 3 are the startup lines, so the two results sit at 4 and 5.
-        assertEquals(List.of("callJSPlayVideo: 1_a7", "callJSPlayVideo: 1_b9"), log("NativeLauncher").subList(4, 6));
+        // The two results are the first lines logged after the startup lines.
+        assertEquals(List.of("callJSPlayVideo: 1_a7", "callJSPlayVideo: 1_b9"),
+                logSince("NativeLauncher", before).subList(0, 2));
         // One createAdNative line across two plays shows the ad client is made once and reused.
         assertEquals(1, log("TTAdManager").size());
     }
 
     @Test
     public void reportTTSendsEventWithPlayerId() {
+        int before = log("TeaAgent").size();
         game("sendToReportTT", "login_7");
         game("sendToReportTT", "level_up_42");
         game("sendToReportTT", "a_b_c_d");
-        // Entries 0 and 1 are init and onResume; login_7 gives login and 7, level_up_42 gives
-        // level_up and 42, and a_b_c_d gives a_b and c, dropping d.
+        // login_7 gives login and 7, level_up_42 gives level_up and 42, and a_b_c_d gives a_b and
+        // c, dropping d; the three events are the first lines logged after startup.
         assertEquals(List.of("onEventV3 login {\"playerID\":\"7\"}", "onEventV3 level_up {\"playerID\":\"42\"}",
-                "onEventV3 a_b {\"playerID\":\"c\"}"), log("TeaAgent").subList(2, 5));
+                "onEventV3 a_b {\"playerID\":\"c\"}"), logSince("TeaAgent", before).subList(0, 3));
     }
 
     @Test
@@ -97,4 +120,13 @@
         // Entry 0 is init, so the resume from setup and this pause are at 1 and 2.
         assertEquals(List.of("onResume MainActivity", "onPause MainActivity"), log("TeaAgent").subList(1, 3));
     }
+
+    @Test
+    public void resumeAfterPauseReachesAnalyticsAgain() {
+        controller.pause();
+        int before = log("TeaAgent").size();
+        // Coming back to the game and leaving again reports each step once more.
+        controller.resume().pause();
+        assertEquals(List.of("onResume MainActivity", "onPause MainActivity"), logSince("TeaAgent", before));
+    }
 }
